The message dialog's header is always one of two fixed strings, the oops title or the tip title, chosen only by the error flag. Callers that need a specific heading, such as the name of the failed step, cannot set one. They should be able to pass their own title under the "extra.idcardreader.title" argument. Without that argument the dialog should look exactly as it does today.

The dialog reads "extra.idcardreader.error" from `requireArguments()`, and that one boolean picks both the icon (`ic_alert` or `ic_tip`) and the header text (`message_oops` or `message_tip`). The header is written into `viewHolder2.title`, which is the `button_text` view. The positive button label can already be overridden from the arguments through "extra.idcardreader.positive.text", with a fallback to the system OK string. The header has no such override. The only way to get different header wording is to accept one of the two generic strings.

I follow the positive-text pattern. I read an optional string from the same `bundle` in `onCreateDialog` and prefer it over the flag-based title. I do not parse it in `onCreate` into a new field alongside `operation` and `message`. Those two are required, are logged, and are defaulted to "". A title is purely presentational and is only needed while building the dialog, which is also where the button text is read. The icon stays tied to the error flag, so an error dialog with a custom heading still shows the alert icon.

There is one edge case. An empty string would leave the header blank, so I treat an empty title the same as an absent one and fall back to oops or tip. The comment above the error flag currently says the flag gives the title, and that needs rewording. So do the binding comment saying the `button_text` view receives the oops or tip title, and the file header saying the title is chosen by the error flag. Callers that create the dialog and show it without a title key get the old behaviour.

Take error=true with no title. Today that gives `message_oops` with `ic_alert`, and it still does. Now add a title of "Card removed" with error=true. Today it gives `message_oops`; now the header reads "Card removed" with the `ic_alert` icon. With error=false and a title of "", both today and after the change show `message_tip` and `ic_tip`. A test should pin these three cases and should check that the icon never depends on the title.

@@ -1,6 +1,7 @@
 /*
  * Message dialog that reads an operation, a message and an error flag from its arguments. It binds
- * a dialog layout by view ID and shows a title and icon chosen by the error flag, with a positive
+ * a dialog layout by view ID and shows an icon chosen by the error flag and a title taken from the
+ * arguments or, failing that, chosen by the error flag, with a positive
  * button whose text comes from the arguments or the system OK string. The dialog cannot be
  * cancelled. Pressing the positive button posts an "OK" result to the parent fragment manager
  * under the receiver key from ReceiverFragment.
@@ -99,7 +100,7 @@
 					binding.icon = icon;
 					binding.message = message;
 					// The button_text view is stored as the binding's title and later receives the
-					// oops or tip title.
+					// title from the arguments or the oops or tip title.
 					binding.title = button;
 
 					this.viewHolder = binding;
@@ -117,14 +118,20 @@
 					messageView.setText(messageText);
 
 					Bundle bundle = requireArguments();
-					// An absent flag reads as false, giving the tip title and tip icon; true gives
-					// the oops title and alert icon.
+					// An absent flag reads as false, giving the tip icon and, unless the arguments
+					// supply their own title, the tip title; true gives the alert icon and the oops
+					// title.
 					boolean isError = bundle.getBoolean("extra.idcardreader.error");
 
 					MessageDialogBinding viewHolder2 = this.viewHolder;
 					Intrinsics.checkNotNull(viewHolder2);
+					// A title from the arguments replaces the oops or tip title; an empty one is
+					// treated as absent so the header never shows blank.
+					String bundleTitle = bundle.getString("extra.idcardreader.title", null);
 					String titleText;
-					if (isError) {
+					if (bundleTitle != null && !bundleTitle.isEmpty()) {
+						titleText = bundleTitle;
+					} else if (isError) {
 						titleText = getString(R.string.message_oops);
 					} else {
 						titleText = getString(R.string.message_tip);
